Every delete and write in DbManager runs in the background, and the caller never learns how it ended. A caller that wipes the store, removes an uploaded session or adds a sample cannot tell when the change is really in place, and a failed write only leaves a verbose log line. Callers should be able to ask, optionally, to be told once when the operation has finished and whether it succeeded. This should cover the initial wipe, all deletes and adding data, where one sample counts as one operation. Existing calls must keep working unchanged.

All changes to the store go through executeTransactionAsync, so initDB, deleteAllFromDatabase, deleteSession, deleteTelemetriesAndPositions and addData all return while their work is still pending. The comment in deleteAllFromDatabase says as much: the method returns before the data is gone. None of these functions returns a value or takes anything through which the result could be passed on.

The deletes are the blindest part. Each one opens an instance, queues the transaction with a single lambda and closes the instance in a finally block. No success or error handler is registered, so even DbManager itself does not know when a delete ends. The writes do slightly better, because doWriteList and doWriteOrUpdate register both handlers, but these only write a verbose log line and close the instance.

This matters for sequences of operations. IotManager reads telemetries and positions, deletes them and also deletes sessions, and SdfPlatformSdk starts the store through initDB. Any code that wants to act after one of these steps has to guess a delay or query repeatedly, and it cannot distinguish a slow transaction from a failed one.

I add an optional last parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null, to all five functions. The Boolean is true if the operation succeeded. Since the parameter is last and has a default, calls such as DbManager.initDB(this.applicationContext) and DbManager.addData(session, position, timestamp, parameters) still compile and mean the same thing.

The obvious alternative is to make the operations synchronous with executeTransaction. That would give an immediate answer, but it would move disk work onto the calling thread, and initDB is handed an application context at start-up, so that thread is probably the main one. Returning the RealmAsyncTask is no better, because it lets a caller cancel a transaction or ask whether it was cancelled, but it does not report the outcome.

The three deletes share the same scaffolding around different queries, so I move it into one private function, runDelete, which takes the callback and the body of the delete. When onFinished is null, it does what the deletes do today: it queues the transaction with the single-lambda form and closes the instance in finally. I keep that branch separate on purpose. Realm refuses to register handlers on a thread without a Looper, so always registering them could make a delete throw on a background thread where it works today.

When onFinished is given, the instance must not be closed straight after queueing, because the handlers belong to the instance that queued the transaction. runDelete therefore closes it inside the success or error handler, which is the pattern the write functions already use. If queueing itself throws, for example because the thread has no Looper, neither handler will ever run, so that branch closes the instance and rethrows the exception. The caller sees the misuse, and no instance leaks.

addData is less direct, because one sample is not one transaction. It queues one transaction for the position if there is one, another for the session in only one branch of a condition, and one for the telemetry rows. Passing onFinished to each of them would call it up to three times, and passing it only to the last would hide a failed position or session write. Merging everything into one transaction would give a single answer, but it would also change what is kept when one part fails, which is not the purpose here.

Instead, a small private class, WriteTracker, combines the outcomes. Each call to expect raises a pending count and returns a callback for one transaction. Every callback lowers the count and records whether its transaction succeeded, and the one that brings the count to zero passes the combined result to onFinished. Realm delivers the handlers through the Looper of the calling thread, so none of them can run while addData is still queueing. The count therefore cannot reach zero too early, and the class needs no locking.

Take a sample with a position, a session that still has to be written and the parameters ("speed", 42) and ("rpm", 900). Today this queues three transactions, and if the session write fails, the only trace is the verbose message "Data write failed!", which does not even say which write it was. With onFinished supplied, pending reaches 3, the three outcomes are true, false and true in some order, and onFinished receives false exactly once. If the position is null and the session needs no write, pending is 1 and the telemetry transaction alone decides the result.

For a delete, suppose telemetries[0].sessionId is "7". Today deleteTelemetriesAndPositions queues the removal of all telemetry and position rows with session id "7" and returns without any later signal. With a callback, the same two queries run in the same single transaction, and onFinished(true) follows once both sets of rows are gone. If the transaction fails, onFinished(false) arrives and the throwable goes to Timber.e. An empty telemetries list still throws at telemetries[0] before anything is queued, so the callback is not called in that case.

An empty parameter list in addData needs a decision, because nothing is queued and no handler will ever fire. Staying silent would leave a waiting caller hanging, so I call onFinished(true) directly: nothing was to be stored, and nothing failed. This call happens before addData returns, unlike all others, so the doc comment has to say so. In every handler I close the instance before invoking the callback, so an exception thrown by caller code cannot keep the instance open.

A false result from addData does not mean that nothing was stored. The transactions are independent, so the telemetry rows may be saved although the position failed, and a caller that blindly repeats the sample would insert the telemetry rows a second time, since they go through a plain insert. I state in the doc comment that parts of the sample may be stored, so that nobody reads false as a rollback.

Tests should run on a thread with a Looper and pin down that onFinished is called exactly once per operation, with and without a position, and for both a new and an already stored session. After a successful delete, a query made inside the callback should find no matching rows. An empty parameter list should report true immediately. Calls without the callback should also be checked on a thread without a Looper for the deletes, because that is the behaviour the separate branch in runDelete protects.

@@ -20,56 +20,76 @@
 object DbManager {
     /**
      * Realm.init has to precede any getDefaultInstance call, so this must run before the other
-     * methods here; each call also queues a wipe of all stored data.
-     */
-    internal fun initDB(appCtx: Context){
+     * methods here; each call also queues a wipe of all stored data. onFinished is told when that
+     * wipe has ended and whether it succeeded.
+     */
+    internal fun initDB(appCtx: Context, onFinished: ((Boolean) -> Unit)? = null){
         Realm.init(appCtx)
-        deleteAllFromDatabase()
-    }
-
-    internal fun deleteAllFromDatabase(){
-        val database = Realm.getDefaultInstance()
-        try {
-            // The delete runs in a background transaction, so this method returns before the data
-            // is gone.
-            database.executeTransactionAsync { bgRealm ->
-                //Delete all objects
-                bgRealm.deleteAll()
-            }
-        }finally {
-            database.close()
-        }
-    }
-
-    internal fun deleteSession(session: DbSession){
+        deleteAllFromDatabase(onFinished)
+    }
+
+    internal fun deleteAllFromDatabase(onFinished: ((Boolean) -> Unit)? = null){
+        // The delete runs in a background transaction, so this method returns before the data
+        // is gone; onFinished is called once the transaction has ended.
+        runDelete(onFinished) { bgRealm ->
+            //Delete all objects
+            bgRealm.deleteAll()
+        }
+    }
+
+    internal fun deleteSession(session: DbSession, onFinished: ((Boolean) -> Unit)? = null){
         Timber.d("deleting session.")
-        val database = Realm.getDefaultInstance()
-        try {
-            database.executeTransactionAsync { bgRealm ->
-                val queriedObjects = bgRealm.where(DbSession::class.java).equalTo(DbSession::id.name, session.id).findAll()
-                queriedObjects.deleteAllFromRealm()
-            }
-        }finally {
-            database.close()
-        }
-    }
-
-    internal fun deleteTelemetriesAndPositions(telemetries: ArrayList<DbTelemetry>, positions: ArrayList<DbPosition>){
+        runDelete(onFinished) { bgRealm ->
+            val queriedObjects = bgRealm.where(DbSession::class.java).equalTo(DbSession::id.name, session.id).findAll()
+            queriedObjects.deleteAllFromRealm()
+        }
+    }
+
+    internal fun deleteTelemetriesAndPositions(telemetries: ArrayList<DbTelemetry>, positions: ArrayList<DbPosition>, onFinished: ((Boolean) -> Unit)? = null){
         // Requires a non-empty telemetries list whose first element has a non-null sessionId; the
         // positions argument is never read, and both deletes select by that one session id, so
         // rows of the session that are not in the lists are removed too.
         val sessionId = telemetries[0].sessionId!!
         Timber.i("deleting telemetries...")
-        val database = Realm.getDefaultInstance()
+        runDelete(onFinished) { bgRealm ->
+            val queriedObjects = bgRealm.where(DbTelemetry::class.java).equalTo(DbTelemetry::sessionId.name, sessionId).findAll()
+            queriedObjects.deleteAllFromRealm()
+            val positionsQuery = bgRealm.where(DbPosition::class.java).equalTo(DbPosition::sessionId.name, sessionId).findAll()
+            positionsQuery.deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Queues the delete as one asynchronous transaction. onFinished, if given, is called on the
+     * calling thread with true on success and false on failure; that thread then needs a Looper.
+     */
+    private fun runDelete(onFinished: ((Boolean) -> Unit)?, delete: (Realm) -> Unit){
+        val database = Realm.getDefaultInstance()
+        if (onFinished == null){
+            // No handlers are registered here, so this also works on threads without a Looper.
+            try {
+                database.executeTransactionAsync { bgRealm -> delete(bgRealm) }
+            }finally {
+                database.close()
+            }
+            return
+        }
         try {
-            database.executeTransactionAsync { bgRealm ->
-                val queriedObjects = bgRealm.where(DbTelemetry::class.java).equalTo(DbTelemetry::sessionId.name, sessionId).findAll()
-                queriedObjects.deleteAllFromRealm()
-                val positionsQuery = bgRealm.where(DbPosition::class.java).equalTo(DbPosition::sessionId.name, sessionId).findAll()
-                positionsQuery.deleteAllFromRealm()
-            }
-        }finally {
+            // The handlers belong to this instance, so it is closed only when one of them runs.
+            database.executeTransactionAsync (
+                { bgRealm -> delete(bgRealm) },
+                {
+                    database.close()
+                    onFinished(true) },
+                { error ->
+                    Timber.e(error, "Data delete failed!")
+                    database.close()
+                    onFinished(false) }
+            )
+        }catch (e: RuntimeException){
+            // Nothing was queued, so no handler will close the instance.
             database.close()
+            throw e
         }
     }
 
@@ -150,7 +170,7 @@
         )
     }
 
-    private fun doWriteList(objects: ArrayList<RealmObject>) {
+    private fun doWriteList(objects: ArrayList<RealmObject>, onFinished: ((Boolean) -> Unit)?) {
         Timber.d("")
         val database = Realm.getDefaultInstance()
         // Plain insert with no primary key handling; it is used for telemetry rows, which have no
@@ -159,13 +179,15 @@
             { bgRealm -> bgRealm.insert(objects) },
             {
                 Timber.v("Data written successfully!")
-                database.close() },
+                database.close()
+                onFinished?.invoke(true) },
             {
                 Timber.v("Data write failed!")
-                database.close() }
+                database.close()
+                onFinished?.invoke(false) }
         )
     }
-    private fun doWriteOrUpdate(obj: RealmObject) {
+    private fun doWriteOrUpdate(obj: RealmObject, onFinished: ((Boolean) -> Unit)?) {
         Timber.d("")
         val database = Realm.getDefaultInstance()
         // insertOrUpdate replaces an existing row with the same primary key, so writing a position
@@ -174,23 +196,55 @@
             { bgRealm -> bgRealm.insertOrUpdate(obj) },
             {
                 Timber.v("Data written successfully!")
-                database.close() },
+                database.close()
+                onFinished?.invoke(true) },
             {
                 Timber.v("Data write failed!")
-                database.close() }
+                database.close()
+                onFinished?.invoke(false) }
         )
     }
 
-    internal fun addData(session: IotSession, position: IotPosition?, timestamp: Long, parameters: List<Pair<String, Any>>){
+    /**
+     * Combines the outcomes of the separate transactions of one sample into a single call of
+     * onFinished. Realm delivers every outcome through the Looper of the thread that queued the
+     * transactions, so the counter needs no locking and cannot reach zero while more are queued.
+     */
+    private class WriteTracker(private val onFinished: (Boolean) -> Unit){
+        private var pending = 0
+        private var allStored = true
+
+        /**
+         * Registers one more transaction and returns the callback that takes its outcome.
+         */
+        fun expect(): (Boolean) -> Unit {
+            pending++
+            return { stored ->
+                allStored = allStored && stored
+                pending--
+                if (pending == 0){
+                    onFinished(allStored)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one sample. onFinished is called once, after all transactions of the sample have
+     * ended, with true only if every one succeeded; after false, parts of the sample may still be
+     * stored. With an empty parameter list it is called with true before this method returns.
+     */
+    internal fun addData(session: IotSession, position: IotPosition?, timestamp: Long, parameters: List<Pair<String, Any>>, onFinished: ((Boolean) -> Unit)? = null){
         // An empty parameter list writes nothing, not even the position or the session.
         if (parameters.size>0){
             Timber.d("Adding data. Parameter size: %s", parameters.size)
+            val tracker = onFinished?.let { WriteTracker(it) }
             if (position!=null){
                 val dbPosition = DbPosition(timestamp)
                 dbPosition.fillData(iotPos = position, sessionId = session.id.toString())
                 // The position key is session id plus timestamp, so a second sample of the same
                 // session at the same timestamp replaces the first.
-                doWriteOrUpdate(dbPosition)
+                doWriteOrUpdate(dbPosition, tracker?.expect())
             }
             val database = Realm.getDefaultInstance()
             // This lookup reads synchronously, while earlier session writes are async and may
@@ -207,7 +261,7 @@
                 val dbSession = DbSession(timestamp)
                 dbSession.fillData(session)
                 Timber.d("writing session... %s per il vin - %s per lo user", dbSession.id, dbSession.vin)
-                doWriteOrUpdate(dbSession)
+                doWriteOrUpdate(dbSession, tracker?.expect())
             }
             else{
                 database.close()
@@ -221,9 +275,11 @@
                 itemsToWrite.add(dbTelemetry)
             }
             // All telemetry rows of this sample go in one async transaction.
-            doWriteList(itemsToWrite)
+            doWriteList(itemsToWrite, tracker?.expect())
         }else {
             Timber.d("No data to add")
+            // No transaction is queued, so no handler would ever report back.
+            onFinished?.invoke(true)
         }
     }
 }
